Overlapping searches on the colleague screen corrupt each other. If a load-more is still running when the user refreshes, its late result is still delivered, and its late failure can push the page number down to 0. Text typed but not yet searched also changes what load-more fetches, which mixes two queries in one list. A refresh should win over anything still running, and an abandoned search should report nothing, even when the screen closes. Load-more should continue the last refreshed keyword, be ignored while a search is running, and move the page number only when its page arrives.

The search code behaves as if only one request could ever be running, but nothing enforces that. `loadMoreSearch` and `refreshSearch` both write `mCurrentPage` and then call `searchColleague`, which starts a new coroutine in `viewModelScope` each time. No reference to that coroutine is kept, so a later event cannot stop it, and the coroutine cannot tell that it has been overtaken.

The clearest damage is in the page number. Load-more advances `mCurrentPage` before the request goes out, and the catch branch subtracts 1 from whatever value the state holds when the failure arrives. Suppose page 3 is loaded. Load-more sets the page to 4 and sends the request, the user refreshes, and the page becomes 1. If the request for page 4 then fails, the rollback turns 1 into 0. The next load-more computes 1 and asks for the first page again, although the refresh has already fetched it.

Late successes are just as bad. A load-more that completes after a refresh still calls `handleColleagueResult` with `isRefresh` false, so rows of the old query are probably appended to the new list. Two refreshes in quick succession have the same weakness: if the first reply is the slower one, it arrives last and is delivered as a refresh result, even though its keyword is outdated.

The third problem needs no overlap at all. `searchColleague` reads `mKeyword` from the state whenever it builds a query, and load-more goes through the same path. The activity sends `SetKeywordValue(s.toString())` separately from `RefreshSearch`, probably from a text watcher, so the stored keyword can be ahead of the list on screen. Take a list refreshed with "li" that is at page 1 when the user types "liu" and scrolls. The present lines send name "liu" with page 2, which skips the first page of "liu" and mixes its second page into the results for "li". Under the new lines the same scroll sends "li" with page 2.

I want one search at a time, with a refresh always taking priority. Keeping the running job in `mSearchJob` gives me that. `refreshSearch` cancels the job before it starts its own request, because any result still on its way belongs to a list that is about to be replaced. `loadMoreSearch` returns early while the job is active. Cancelling the older request would be wrong in that second case: the older request may be the refresh that the next page depends on, or the load-more for the very page the user is waiting for.

Ignoring an overlapping load-more also closes a gap between two of them. Today, starting from page 2, two quick events request pages 3 and 4. If page 3 fails and page 4 succeeds, the state ends at 3, page 3 was never delivered, and the next load-more fetches page 4 a second time. With the guard only page 3 is requested, and a failure leaves the state at 2 so that page 3 can be tried again. The view should not be left with a loading indicator, because the request that is still running sends `HideLoading` when it fails and probably does so through `handleColleagueResult` when it succeeds.

Cancellation needs care here, because the catch clause takes `Exception`, and that includes `CancellationException`. If I only called `cancel()`, every replaced request would show an error toast and send `HideLoading` while its successor is still loading. I therefore call `ensureActive()` first in the catch branch, so a cancelled coroutine leaves before it reports anything. I prefer this to catching `CancellationException` separately, since a timeout raised inside the call has that type too and should still reach the user as an error.

I also call `ensureActive()` after `resultHandle` and before any state is touched. `queryAllUser` is probably a suspend function that responds to cancellation, but I do not want correctness to rest on that. If a reply comes back in spite of the cancellation, the check stops it there. Both checks also cover the case where `viewModelScope` itself is cancelled, so closing the screen in the middle of a search no longer leads to an error toast.

The rollback could stay now that cancelled requests never reach it, but I would rather not write a value that may have to be undone. `searchColleague` receives the page as a parameter and stores it only once the result has arrived. In the earlier example the state stays at 3 while page 4 is loading, the refresh sets it to 1, the cancelled request changes nothing, and the next load-more asks for page 2. The visible difference is that `mCurrentPage` moves when the page arrives and not when it is requested. Anything that reads this field from the state should be checked against that.

For the keyword, `refreshSearch` records what it searched for in `mSearchedKeyword`, and load-more passes that value on. A null keyword is stored as an empty string. Both leave out the name filter, so the query is the same, and null remains free to mean that no refresh has happened yet. In that state load-more falls back to `mKeyword`, as it does now. Without this distinction, a list first loaded with no keyword would pick up the typed text on its next load-more, which is the very fault I am fixing.

A failed refresh keeps its present outcome: the page is already 1 by then, the error toast appears and `HideLoading` follows. The request still asks for 20 items per page under the same condition keys, so the server sees the same kind of query. The comments that describe the rollback, and the one saying that `searchColleague` reads the keyword and page from the state, become false and have to be rewritten.

Tests should use a fake API whose replies can be held back. One test holds page 4, refreshes, then fails or completes page 4, and expects a page number of 1, no error toast and only the refresh result. Another refreshes twice and answers in reverse order. A third refreshes with "li", sets "liu", loads more and expects "li" with page 2, and it should be repeated with a null first keyword, where no name may be sent. The last sends two load-more events while the first is held, and expects a single request.

@@ -1,7 +1,8 @@
 /*
  * Runs the colleague search screen. Each UI event is turned into a state update or a one-off
- * effect. The keyword and page number live in state and are read by searchColleague, which pages
- * through GetCollApi and sends the results to the view as effects. Submitting works on the shared
+ * effect. The keyword and page number live in state. searchColleague pages through GetCollApi, one
+ * request at a time, and sends the results to the view as effects. A refresh fixes the keyword
+ * that the load-more requests after it use. Submitting works on the shared
  * selection collections in SelectedColleagueUtils. When departments are selected, their users are
  * fetched first and the total is capped at 100.
  */
@@ -22,10 +23,19 @@
 import com.alvito.baifude.mod.getcolleague.utils.SelectedColleagueUtils.mMixList
 import com.alvito.baifude.mod.getcolleague.utils.SelectedColleagueUtils.mSelectedColleagueList
 import com.alvito.common.viewmodel.YViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class SearchColleagueVM : YViewModel<SearchColleagueState, SearchColleagueEffect, SearchColleagueEvent>() {
+    // The latest search request. Only one runs at a time, and a refresh replaces a running one.
+    private var mSearchJob: Job? = null
+
+    // The keyword of the last refresh, or null before the first one. Load-more uses it so that all
+    // pages in the list come from the same query, whatever has been typed since.
+    private var mSearchedKeyword: String? = null
+
     override fun initState() = SearchColleagueState()
 
     override fun process(ev: SearchColleagueEvent) {
@@ -42,46 +52,55 @@
     }
 
     private fun loadMoreSearch() {
-        // The page is advanced before the request is sent, and searchColleague steps it back if
-        // the request throws. For example, page 3 becomes 4 and returns to 3 on failure.
-        var page = _uiState.value.mCurrentPage
-        page++
-        _uiState.update { it.copy(mCurrentPage = page) }
-        searchColleague(false)
+        // A load-more that overlaps a running search is dropped. The running request hides the
+        // loading indicator when it ends, and the next page can be requested again after that.
+        if (mSearchJob?.isActive == true) {
+            return
+        }
+        // searchColleague stores the new page only when its result arrives. For example, page 3
+        // stays 3 while page 4 is loading, and also if page 4 fails.
+        val keyword = mSearchedKeyword ?: _uiState.value.mKeyword
+        searchColleague(keyword, _uiState.value.mCurrentPage + 1, false)
     }
 
     private fun refreshSearch() {
-        // A refresh always restarts from page 1, so searchColleague reads page 1 from state.
+        // A request that is still running belongs to the list this refresh replaces.
+        mSearchJob?.cancel()
+        // A null keyword is kept as an empty one, because null means that no refresh has run yet.
+        val keyword = _uiState.value.mKeyword.orEmpty()
+        mSearchedKeyword = keyword
+        // A refresh always restarts from page 1.
         _uiState.update { it.copy(mCurrentPage = 1, ofOldCount = 0) }
-        searchColleague(true)
+        searchColleague(keyword, 1, true)
     }
 
     /**
-     * isRefresh decides whether an empty result shows the empty view and whether a failure rolls
-     * back the page.
+     * Requests one page of the given keyword and stores the page number once the result arrives.
+     * isRefresh decides whether an empty result shows the empty view.
      */
-    private fun searchColleague(isRefresh: Boolean) {
+    private fun searchColleague(keyword: String?, page: Int, isRefresh: Boolean) {
         val condition = HashMap<String, Any?>()
-        val keyword = _uiState.value.mKeyword
         // A null or empty keyword leaves out the name filter, so the query pages through all
         // users.
         if (!TextUtils.isEmpty(keyword)) {
             condition["name"] = keyword
         }
-        condition["currentPage"] = _uiState.value.mCurrentPage
+        condition["currentPage"] = page
         condition["itemsPerPage"] = 20
-        viewModelScope.launch {
+        mSearchJob = viewModelScope.launch {
             try {
                 val res = GetCollApi.get().queryAllUser(condition)
                 // A null bean from resultHandle is handled as an empty page by
                 // handleColleagueResult.
                 val userBean = resultHandle(res) as ColleaguePageBean?
+                // The result of a replaced request must not reach the state or the view.
+                ensureActive()
+                _uiState.update { it.copy(mCurrentPage = page) }
                 handleColleagueResult(userBean, isRefresh)
             } catch (throwable: Exception) {
-                // Only load-more rolls back the page, because a refresh has already set it to 1.
-                if (!isRefresh) {
-                    _uiState.update { it.copy(mCurrentPage = it.mCurrentPage - 1) }
-                }
+                // Cancellation also ends up here. It is not an error to show, and the loading
+                // indicator now belongs to the request that took over.
+                ensureActive()
                 showErrorToast(throwable)
                 setUiEffect(SearchColleagueEffect.HideLoading)
             }
